When a PDF contains a number token that cannot be read, the failure says little about what went wrong. An integer too large for an int looks the same as garbage text, and a malformed real may not be quoted at all. The error should name the offending token and say why it was rejected, so damaged files can be diagnosed. Callers must still get a NumberFormatException, and valid numbers must read as before.

The number case picks a parser by looking for a decimal point, then calls Double.parseDouble or Integer.parseInt directly on the token text. Whatever either parser throws goes straight up to the caller. Those messages come from the standard library, which knows nothing of PDF tokens. The content, object and PostScript parsers return the result of fromToken directly, so somebody investigating a bad file probably ends up with that bare library message.

Two inputs show the gap. For 99999999999 there is no point, so parseInt throws with the message For input string: "99999999999". That quotes the text but does not say that the digits are fine and only the size is wrong. For 1.2.3 the text goes to parseDouble, which on the usual JDK reports just "multiple points", with no token text at all. With the change, the first gives: Cannot read PDF number token "99999999999": integer outside the range -2147483648 to 2147483647. The second gives: Cannot read PDF number token "1.2.3": not a valid real number. A token such as 12-3 has no point and is not a plain run of digits, so it is reported as not a valid integer.

I keep NumberFormatException as the type, because a caller may already catch it, and swapping in another exception would change control flow for the sake of a message. That class has no constructor taking a cause, so I attach the parser's own exception through initCause; the original message and stack trace stay available. Writing a log record and rethrowing is the other option, but it would split the information between a log and an exception, and a caller that recovers from the failure would still leave noise behind. Falling back to a double for large integers would be a change of behaviour, not of diagnostics, so oversized integers keep failing.

The classification runs only after a parser has already refused the text, so good tokens pay nothing for it. It repeats the same test for a point that chose the parser, which keeps the reason in step with the parser that failed. For the rest, an optional sign followed only by digits means that parseInt refused the size and not the syntax. Empty text fails that pattern and falls under not a valid integer. The parsed values still reach PdfNumber as a double or an int respectively, so 12.5 and 12 give the same objects as today. The comment on this case speaks of parseInt throwing, so it needs rewording to describe the new failure.

Tests should pin that 12, -7 and 12.5 still convert, and that 2147483647 is accepted while 2147483648 fails with the range reason. They should also check that 1.2.3 and 12-3 each quote the token with their own reason, and that every failure is a NumberFormatException whose cause is the parser's exception.

@@ -31,16 +31,19 @@
 
             case 3: // '\003'
                 // The presence of a decimal point chooses the parser: "12.5" becomes a double and
-                // "12" an int. An integer outside the int range makes parseInt throw a
-                // NumberFormatException.
-                if(tok.getText().indexOf('.') >= 0)
+                // "12" an int. Text that the chosen parser rejects, such as an integer outside the
+                // int range, ends in a NumberFormatException that quotes the token.
+                String number = tok.getText();
+                try
                 {
-                    double dval = Double.parseDouble(tok.getText());
-                    return new PdfNumber(dval);
-                } else
+                    if(number.indexOf('.') >= 0)
+                        return new PdfNumber(Double.parseDouble(number));
+                    else
+                        return new PdfNumber(Integer.parseInt(number));
+                }
+                catch(NumberFormatException e)
                 {
-                    int val = Integer.parseInt(tok.getText());
-                    return new PdfNumber(val);
+                    throw badNumber(number, e);
                 }
 
             case 4: // '\004'
@@ -71,6 +74,25 @@
             }
             return null;
         }
+
+    /**
+     * Builds the exception for a number token that its parser rejected. The message quotes the
+     * token and gives the reason, and the parser's own exception is kept as the cause.
+     */
+    private static NumberFormatException badNumber(String text, NumberFormatException cause)
+    {
+        String reason;
+        if(text.indexOf('.') >= 0)
+            reason = "not a valid real number";
+        else if(text.matches("[+-]?[0-9]+"))
+            reason = "integer outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+        else
+            reason = "not a valid integer";
+        NumberFormatException failure = new NumberFormatException(
+            "Cannot read PDF number token \"" + text + "\": " + reason);
+        failure.initCause(cause);
+        return failure;
+    }
 
     private static final String[] strings;
     static
